Choosing a colour swizzle in the other options can break ASTC compression in two ways. A swizzle combo with no selection, or any out-of-range index, makes building the compression settings fail with a raw string index error. Choosing "z" for the encode swizzle is passed to astcenc, which only accepts z when decompressing. Both cases should be rejected as an invalid ASTC setting, the same way a wrong block size is.

When other options are on, the constructor builds the swizzle arguments straight away. For "-esw" and "-dsw" it calls `swizzle`, which runs `SWIZZLE_COMPONENTS.charAt` on each combo index with no check. `SWIZZLE_COMPONENTS` is "rgba01z", so indices 0 to 6 work. Any other value throws StringIndexOutOfBoundsException from inside the constructor, and the dialog caller does not expect that. An unselected combo, which usually reports -1, is enough to trigger it. There is a second problem. The same seven letters serve both switches, so an encode swizzle can include 'z'. astcenc only reconstructs z on decompression, so it refuses the resulting command line. That failure only shows up once the process runs.

The class already has a place for this kind of problem. `getCommandLine` checks `compressionUnits.validate(is3DTexture)` and throws `CompressorExceptions` with a readable message, and the job that runs astcenc already has to handle that checked exception. I want swizzle mistakes reported the same way, not as a runtime exception from the constructor. Throwing from the constructor would keep the failure in the dialog code, which is not prepared for it. It would also treat the swizzle differently from the block size. So the constructor only records why a swizzle is unusable, in a new field that holds the first reason found. `getCommandLine` then throws `CompressorExceptions` with that text, right after the block size check. The existing order of checks stays as it is.

I replace the static `swizzle` helper with one that, like `addOption`, adds the switch itself. It takes a flag saying whether 'z' is allowed: false for "-esw" and true for "-dsw". It builds the letters one component at a time and stops at the first bad one. In that case it adds neither the switch nor a partial letter string, so `options` never holds half a swizzle. Only the first error is kept, so when both swizzles are wrong the message names the encode one, since that is built first. The javadoc of `getCommandLine` also needs to say that an invalid swizzle now raises `CompressorExceptions`.

Two examples. Take a decode swizzle whose red combo is -1. Today `charAt(-1)` throws StringIndexOutOfBoundsException while the settings object is built. Afterwards construction succeeds, and `getCommandLine` throws `CompressorExceptions` with "Invalid ASTC swizzle for -dsw: component -1". Now take an encode swizzle with indices 0, 1, 6, 3. Today the command line carries "-esw rgza". Afterwards `getCommandLine` rejects it with "Invalid ASTC swizzle for -esw: component 6". The same 0, 1, 6, 3 on the decode side still gives "-dsw rgza".

Tests should cover these cases. Valid swizzles must produce exactly the same arguments in the same position as today. Indices -1 and 7 must produce `CompressorExceptions` from `getCommandLine`, not an exception from the constructor. Index 6 must be refused for encode and accepted for decode. A disabled swizzle with garbage indices must still be ignored, because the check only runs inside the `swizzleColorEnc` and `swizzleColorDec` branches.

@@ -42,6 +42,8 @@
 	private boolean timeSet = true;
 	/** Whether this run's PSNR difference is to be recorded */
 	private boolean psnrDifferenceSet = true;
+	/** Why a swizzle switched on cannot be given to astcenc, or null if it can */
+	private String swizzleError;
 
 	public ASTCCompressionSettings(ASTCCompressorOption astcCompressorOption, String astcencPath,
 			TextureImage textureImage, String outputDirectory,
@@ -141,23 +143,40 @@
 			}
 			if (swizzleColorEnc)
 			{
-				options.add("-esw");//$NON-NLS-1$
-				options.add(swizzle(swizzleColorEncR, swizzleColorEncG, swizzleColorEncB, swizzleColorEncA));
+				addSwizzleOption("-esw", false, swizzleColorEncR, swizzleColorEncG, swizzleColorEncB, swizzleColorEncA);//$NON-NLS-1$
 			}
 			if (swizzleColorDec)
 			{
-				options.add("-dsw");//$NON-NLS-1$
-				options.add(swizzle(swizzleColorDecR, swizzleColorDecG, swizzleColorDecB, swizzleColorDecA));
+				addSwizzleOption("-dsw", true, swizzleColorDecR, swizzleColorDecG, swizzleColorDecB, swizzleColorDecA);//$NON-NLS-1$
 			}
 			addOption(multithreading, "-j", multithreadingThreads);//$NON-NLS-1$
 			addOption(mPSNRErrorMetric, "-mpsnr", mPSNRErrorMetricLow, mPSNRErrorMetricHigh);//$NON-NLS-1$
 		}
 	}
 
-	private static String swizzle(int r, int g, int b, int a)
-	{
-		return new StringBuilder().append(SWIZZLE_COMPONENTS.charAt(r)).append(SWIZZLE_COMPONENTS.charAt(g))
-				.append(SWIZZLE_COMPONENTS.charAt(b)).append(SWIZZLE_COMPONENTS.charAt(a)).toString();
+	/**
+	 * Adds an astcenc swizzle switch and its letters to the options, or
+	 * records why it cannot be given: a component that is not one of the
+	 * swizzle letters, or a z, which astcenc only reconstructs when decompressing
+	 */
+	private void addSwizzleOption(String option, boolean allowZ, int... components)
+	{
+		StringBuilder letters = new StringBuilder();
+		for (int component : components)
+		{
+			if (component < 0 || component >= SWIZZLE_COMPONENTS.length()
+					|| (!allowZ && SWIZZLE_COMPONENTS.charAt(component) == 'z'))
+			{
+				if (swizzleError == null)
+				{
+					swizzleError = String.format("Invalid ASTC swizzle for %s: component %d", option, component);//$NON-NLS-1$
+				}
+				return;
+			}
+			letters.append(SWIZZLE_COMPONENTS.charAt(component));
+		}
+		options.add(option);
+		options.add(letters.toString());
 	}
 
 	/**
@@ -224,13 +243,18 @@
 	 * @throws IOException
 	 *             if the image to compress cannot be made
 	 * @throws CompressorExceptions
-	 *             if the block size or bitrate does not suit the texture
+	 *             if the block size or bitrate does not suit the texture, or
+	 *             if a swizzle switched on is invalid
 	 */
 	public String[] getCommandLine() throws IOException, CompressorExceptions
 	{
 		if (!compressionUnits.validate(is3DTexture))
 		{
 			throw new CompressorExceptions(String.format("Invalid ASTC block size or bitrate for this texture: %s", compressionUnits.toCommandLineArg()));//$NON-NLS-1$
+		}
+		if (swizzleError != null)
+		{
+			throw new CompressorExceptions(swizzleError);
 		}
 
 		ArrayList<String> commands = new ArrayList<String>();
